The sign-in test reads the stored token and the admitted flag only after the OTP has been verified. It would therefore still pass if merely asking for an OTP marked the tutor as admitted, or if clearing the preferences left an old flag behind. The test should show that verifying is the step that signs the tutor in, and a failure should say at which step the stored state was wrong.

The test clears the preferences, sends the OTP, verifies it, and only then reads `accessToken` and `isTutorAdmitted`. Those two assertions describe the end state, but they cannot tell which step produced it. The comment says that sign-in starts with no stored token, yet nothing reads the preferences right after `clearPrefs()`, so this starting point is assumed rather than checked.

Two examples show the gap. Suppose `SendOtpUseCase` caused the admitted flag to be stored as `true`. At present the flag is read once, after verification, so `assertEquals(true, ...)` passes. With a read between the two calls, an expected value of `false` from the cleared store meets an actual value of `true`, and the test fails at the right step. Now suppose a cleared store reads its token as an empty string, and the verify call also returned an empty string without anything being stored. The present comparison is between two empty strings and passes. Requiring the returned token to differ from the cleared reading makes that case fail.

I do not want to hard-code what a cleared store reads as. It is probably null or an empty string for the token and null or `false` for the flag, but these lines do not settle it. Instead I take both readings right after `clearPrefs()` and compare the later state with them. The one thing I do demand of the cleared flag is that it is not `true`, because otherwise finding `true` after verification would prove nothing. This relies on both flows emitting a value for a cleared store, which is likely but still has to be checked: a flow that held back missing values would leave `first()` waiting.

The checks belong in this test rather than in a separate one, because the two calls already run here in the right order and a second test would have to repeat the whole sign-in. The token and the flag now have to be read together at two moments, so a small private suspending helper, `assertStored`, holds the pair. It takes the moment as text and puts it in each assertion message, so a failure names either the token or the flag and says whether it was wrong after asking for the OTP or after verifying it. Its expected values are `Any?`, which lets the cleared readings pass through whatever their exact types are.

No existing check is lost. The token returned by the verify call is still compared with the stored one, and the flag must still be `true` after verification. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The helper goes after the test method, whose last statement remains the assertion on status 200, so the `runBlocking` body still ends in `Unit` as JUnit needs.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,15 +37,21 @@
     @Test
     fun signsInWithTheLoggedOtpThenFetchesProfileTasksAndATaskDetail() = runBlocking {
         val (dispatchers, repository) = standIn.dispatchers to standIn.repository
-        // Sign-in starts with no stored token.
+        // Sign-in starts with no stored token. What the cleared preferences read as is kept, so
+        // that the steps below can be compared with it.
         standIn.preferences.clearPrefs()
+        val clearedToken = standIn.preferences.accessToken.first()
+        val clearedFlag = standIn.preferences.isTutorAdmitted.first()
+        assertNotEquals("Cleared preferences must not read as admitted", true, clearedFlag)
 
         val signIn = SendOtpUseCase(dispatchers, repository)(SEED_TUTOR).data()!!
+        // Asking for the OTP signs nobody in, so both preferences must still read as cleared.
+        assertStored("after asking for the OTP", clearedToken, clearedFlag)
+
         val otp = VerifyOtpUseCase(dispatchers, repository)(VerifyOtpRequest(signIn.teacherUuid, standIn.otp(SEED_TUTOR))).data()!!
-        // The token the verify call returns must be the one the repository stored, read here as
-        // the flow's first value.
-        assertEquals(otp.teacherAccessToken, standIn.preferences.accessToken.first())
-        assertEquals(true, standIn.preferences.isTutorAdmitted.first())
+        // The token the verify call returns must be a new one, and the one the repository stored.
+        assertNotEquals("The verify call must return a new token", clearedToken, otp.teacherAccessToken)
+        assertStored("after verifying the OTP", otp.teacherAccessToken, true)
 
         val teacher = FetchTutorProfileUseCase(dispatchers, repository)(Unit).data()!!.teacher
         // The profile picture comes back as a full URL on the server's base URL.
@@ -66,4 +73,11 @@
         val prompt = standIn.network.client!!.newCall(Request.Builder().url(detail.problemAudio).build()).execute()
         assertEquals(200, prompt.use { it.code })
     }
+
+    // Checks both sign-in preferences, each read as its flow's first value. The moment goes into
+    // the failure message, so that it names the step that left the wrong state.
+    private suspend fun assertStored(moment: String, token: Any?, admitted: Any?) {
+        assertEquals("Stored token $moment", token, standIn.preferences.accessToken.first())
+        assertEquals("Admitted flag $moment", admitted, standIn.preferences.isTutorAdmitted.first())
+    }
 }
